Coming back to the ride list while an earlier load is still running leaves the screen in a bad state. Rows from the earlier load's unfinished requests get added on top of the new load's rows, so attractions can show up twice. The old loading dialog can stay on screen for good, because it cannot be cancelled. Separately, if the park has rides listed and a reload then returns an empty list, the old rides stay visible. The list should always show exactly what the most recent load returned, and only the current load's dialog should be shown.

Every onResume with a network available executes a fresh ExecuteBookForQueue. Its onPreExecute assigns a new ProgressDialog to the shared pDialog field and shows it. Its onPostExecute clears getAttractionsDataList and starts one GetWaitTime per parsed attraction. Each GetWaitTime result dismisses pDialog and starts an ExecuteQueueCount, and each queue-count result appends a row. Nothing ties any of these tasks to the load that started them. They all read and write the same activity fields.

Suppose the user leaves the screen while a load is in flight and then returns. A second ExecuteBookForQueue starts. Its onPreExecute overwrites pDialog, so the first dialog loses its only reference. That dialog is non-cancelable, and no code path will ever dismiss it. The first load's GetWaitTime results now call dismiss on the second load's dialog, so that one closes too early. The second load's onPostExecute clears the list, but queue-count tasks from the first chain can still finish after that and append their rows. With three attractions, the user can end up with more than three rows and repeated names. The first load's own onPostExecute, if it arrives after the second load has started, also clears the list and starts a whole extra set of chains.

The "[]" branch has its own gap. It only dismisses the dialog and never clears the list or rebinds the adapter, and its comment says so openly. If a park had four rides in the last load and this load returns "[]", all four stale rows stay on screen.

My fix is a load counter, loadGeneration, on the activity, touched only on the main thread. ExecuteBookForQueue.onPreExecute increments it and stores the value in the task. GetWaitTime and ExecuteQueueCount receive that value through their constructors. Each onPostExecute first compares its stored value with the current one. If a newer load has begun, it returns without touching the dialog or the list. A stale GetWaitTime therefore neither dismisses the current dialog nor starts a queue-count request whose row would be thrown away. A stale ExecuteBookForQueue result starts no chains.

I also considered cancelling the old AsyncTasks in onPause. That would mean keeping a reference to every task in every chain, and cancel() does not interrupt a blocking HttpURLConnection read anyway. The counter handles late results wherever they land and needs no bookkeeping beyond one int per task.

Bumping the counter in onPreExecute rather than in onPostExecute matters. The new dialog exists from onPreExecute onward, so that is the moment earlier chains must stop interacting with it. Right before replacing pDialog, onPreExecute also dismisses the existing dialog if it is still showing, since nothing else could reach it afterwards. The "[]" branch now clears the list and sets a fresh adapter over it before dismissing, so an empty park really shows nothing. The JSONException branch keeps its current behaviour: it has already cleared the list before the parse throws, and it does not rebind the adapter.

Two comments stop being true and need new wording: the list field's comment about when it is cleared, and the "[]" comment that says earlier rows stay. The constructors of the two inner task classes gain an int parameter, but both classes are private, so no other file is affected. The intent extra "parkName" that callers put into the launching intent is read the same way as before.

A test should drive two loads back to back for the same park, with the first load's responses delayed. It should then assert that the row count equals the second response's attraction count and that no dialog is left showing. A second case should load a park with rides, reload it with "[]", and assert that the list is empty. For example, with three rides and a reload started mid-flight, today the list can reach up to six rows and an undismissable dialog can stay on screen. After the change it holds exactly three rows from the second load. For a reload returning "[]" after four rides, today four rows remain; after the change zero remain.

@@ -64,10 +64,17 @@
      */
     public static final String TAG = RideListForBookQueueActivity.class.getSimpleName();
     /**
-     * Cleared by the list task before parsing, then grown by one row per finished queue-count
-     * task; both happen in onPostExecute, so the list is only touched on the main thread.
+     * Cleared by the list task whenever a current load returns, then grown by one row per
+     * finished queue-count task of that load; both happen in onPostExecute, so the list is only
+     * touched on the main thread.
      */
     List<GetAttractionsData> getAttractionsDataList = new ArrayList<>();
+    /**
+     * Bumped each time a list load starts. Every task remembers the value it was started under
+     * and drops its result once a newer load has begun, so rows and dialog dismissals from an
+     * earlier load never reach the current one. Only touched on the main thread.
+     */
+    int loadGeneration = 0;
     RecyclerView recyclerViewRideList;
     /**
      * Replaced by a fresh adapter over the whole list each time a row is added.
@@ -401,15 +408,18 @@
         private String rideDuration;
         private String rideCapacity;
         private String waitTime;
+        private int generation;
         int responseCode=-1;
         private String responseMessage;
         private boolean error = false;
 
         /**
          * Each task keeps its own copy of the ride fields, so its row describes its own ride and
-         * not the activity fields that the parsing loop keeps overwriting.
+         * not the activity fields that the parsing loop keeps overwriting. generation is the
+         * loadGeneration of the load that started this chain.
          */
-        public ExecuteQueueCount(String rideId, String rideAttractionName, String rideZone, String ridePark, String rideDuration, String rideCapacity,String waitTime) {
+        public ExecuteQueueCount(String rideId, String rideAttractionName, String rideZone, String ridePark, String rideDuration, String rideCapacity,String waitTime, int generation) {
+            this.generation = generation;
             this.rideId = rideId;
             this.rideAttractionName = rideAttractionName;
             this.rideZone = rideZone;
@@ -491,6 +501,10 @@
 
         @Override
         protected void onPostExecute(final String result) {
+            // A row from an earlier load would mix into the current list, so it is dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
             // The raw queue-count body goes in the slot after capacity and the wait-time body goes
             // last. Rows are added in the order the queue-count tasks finish.
             getAttractionsDataList.add(new GetAttractionsData(rideId,rideAttractionName,rideZone,ridePark,rideDuration,rideCapacity,result,waitTime));
@@ -517,8 +531,11 @@
         private String numberOfPeople;
         private boolean error = false;
 
-        public GetWaitTime(String rideId, String rideAttractionName, String rideZone, String ridePark, String rideDuration, String rideCapacity) {
+        private int generation;
+
+        public GetWaitTime(String rideId, String rideAttractionName, String rideZone, String ridePark, String rideDuration, String rideCapacity, int generation) {
             this.rideId = rideId;
+            this.generation = generation;
             this.rideAttractionName = rideAttractionName;
             this.rideZone = rideZone;
             this.ridePark = ridePark;
@@ -595,11 +612,16 @@
         @Override
         protected void onPostExecute(final String result) {
 
-            // Every wait-time result dismisses the dialog, so it closes when the first
-            // attraction's wait time arrives, while the other rows are still loading.
+            // A chain from an earlier load stops here: it neither closes the current load's
+            // dialog nor asks for a queue count whose row would be thrown away.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // Every wait-time result of the current load dismisses the dialog, so it closes when
+            // the first attraction's wait time arrives, while the other rows are still loading.
             pDialog.dismiss();
             // The wait-time response body, "" if the request failed, goes with the ride to its queue count.
-            new ExecuteQueueCount(rideId,rideAttractionName,rideZone,ridePark,rideDuration,rideCapacity,result).execute();
+            new ExecuteQueueCount(rideId,rideAttractionName,rideZone,ridePark,rideDuration,rideCapacity,result,generation).execute();
         }
     }
 
@@ -614,10 +636,22 @@
         private boolean error = false;
 
 
+        /**
+         * The loadGeneration value this load started under.
+         */
+        private int generation;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // A new load makes every earlier chain stale. An earlier dialog still showing is
+            // closed here, because the field is about to point at a new one and nothing else
+            // would ever dismiss it.
+            generation = ++loadGeneration;
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
             pDialog = new ProgressDialog(RideListForBookQueueActivity.this);
             pDialog.setMessage("Getting data..Please wait...");
             pDialog.setIndeterminate(false);
@@ -694,11 +728,19 @@
 
         @Override
         protected void onPostExecute(final String result) {
-            try {
-                // An exact "[]" means no attractions: the dialog closes, and the earlier rows stay
-                // because the list is not cleared on this path. An empty result from a failed
+            // A newer load has already started and owns the dialog and the list, so this result
+            // is dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
+            try {
+                // An exact "[]" means no attractions: the dialog closes and the rows from the
+                // previous load are cleared from the screen. An empty result from a failed
                 // request is not "[]", so it goes to the JSON parse, which throws.
                 if(result.equals("[]")){
+                    getAttractionsDataList.clear();
+                    rideListForBookQueueAdapter = new RideListForBookQueueAdapter(RideListForBookQueueActivity.this,getAttractionsDataList);
+                    recyclerViewRideList.setAdapter(rideListForBookQueueAdapter);
                     pDialog.dismiss();
                 }else{
                     // Cleared before new rows arrive, so rows from the previous load are dropped.
@@ -720,7 +762,7 @@
                         // on AsyncTask's serial executor, so they run one after another.
                         new GetWaitTime(
                                 rideId, rideAttractionName,
-                                rideZone, ridePark, rideDuration, rideCapacity).execute();
+                                rideZone, ridePark, rideDuration, rideCapacity, generation).execute();
                     }
                 }
             } catch (JSONException e) {
